When one of these tablet tests fails while waiting for content, it says almost nothing. A wait that runs out ends in an AssertionError with no message, so the report doesn't say what was awaited or what the screen showed instead. The timeline checks and the Michalski checks in the line-up test are just as bare. They report "expected:<true> but was:<false>" with no hint of which icon or which view broke. Each such failure should name what was expected and show enough of the screen to explain why it failed, without loosening any check.

Every wait in this class has the same form: assertTrue(AppHost.waitFor(() -> ..., 8000)). When waitFor gives up and returns false, JUnit's single-argument assertTrue fails with a null message. The report then shows a bare AssertionError and a line number. The later content assertions already pass the whole shown text as their message, so the author clearly wanted failures to show the screen. The waits are one place where that doesn't happen, and a wait is the likeliest place for an asynchronous screen like this to fail.

The obvious fix, passing all(root) as the first argument to assertTrue, does not work. Java evaluates arguments left to right, so the message would be built before waitFor runs. It would capture the screen at the moment the wait began, which is probably a half-loaded layout and useless for diagnosis. The text has to be read after waitFor has returned, and only when it returned false.

So I add one small private helper. It takes the boolean that waitFor produced, a short description of what was awaited, and the root view. If the boolean is false, it calls fail with "Timed out waiting for " plus the description, then "Shown instead:" and all(root). Each call site keeps AppHost.waitFor as its first argument, so the wait is evaluated first. The screen is read only inside the helper, after a timeout. I deliberately leave the 8000 ms out of the message. The timeout is still written at each call site, and a duplicated number in a string would drift from it.

This needs a static import of fail from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertTrue imports. All eight waits change: head to head, statistics, line-up, form, and the played match in the first test; Sokół Kraków, the not-ready line-up, and Michalski's player view in the second. Each condition and timeout stays exactly as it is. Only the reporting around it changes. In the second test, the finally block still restores event 1502 whether the helper fails or not. fail throws an AssertionError just like assertTrue did.

The timeline loop has the same problem in another form. assertEquals(isHome, y < height / 2) on two booleans only ever prints true against false. I build one description per icon before the checks: the child index, whether its Incident is home or away, its y, and the timeline's height. Both the side check and the alpha check use it as their message. The conditions stay the same, including the integer half of the height that the existing comment explains. Take a home incident at child 3 with y=120 in a timeline 200 px tall. Today the report reads "expected:<true> but was:<false>". With the description it reads "timeline child 3 (home) at y=120.0 in a timeline 200 px tall expected:<true> but was:<false>", which points straight at the misplaced icon. getY returns a float, which is why it prints as 120.0.

The count check assertEquals(6, icons) gets a message naming what is counted. A miss then reads "incident icons tagged on the timeline expected:<6> but was:<5>" instead of a bare pair of numbers.

In the line-up update test, the three checks on Krzysztof Michalski's card and substitution icons get messages that name the player and the view. This matters most for the visibility checks, because View.VISIBLE and View.GONE print as the integers 0 and 8, which mean nothing in a report. assertNotNull on the card drawable gets a message saying the yellow card has no image.

I don't add a guard for findViewById on the tab buttons. That would be a null check on views the layout probably always has, not a better report of the behaviour under test. To confirm the new messages, I'd break one awaited string on purpose and check that the failure prints the description and the shown text. Then I'd restore it, which leaves every assertion exactly as strict as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -76,8 +77,10 @@
         final View root = details.getWindow().getDecorView();
         // Waits up to 8000 ms for the head to head section and the vote counts together, so the
         // assertions below don't race the asynchronous loads; the lambda re-reads the text each
-        // time it is evaluated.
-        assertTrue(AppHost.waitFor(() -> all(root).contains("Season head to head") && all(root).contains(" votes"), 8000));
+        // time it is evaluated. On a timeout the failure names what was awaited and prints the
+        // text shown at that moment.
+        assertAppeared(AppHost.waitFor(() -> all(root).contains("Season head to head") && all(root).contains(" votes"), 8000),
+                "the season head to head section and the vote counts", root);
         // Gives pending work a second, so the screenshot matches the text asserted afterwards.
         AppHost.settle(1000);
         shot(details, "soccer-13-tablet-match");
@@ -92,7 +95,8 @@
 
         // The statistics tab, there as the match has extended data.
         root.findViewById(R.id.tabs).findViewById(R.id.stat_tab_btn).performClick();
-        assertTrue(AppHost.waitFor(() -> all(root).contains("Top scorers") && all(root).contains("Leading shooter"), 8000));
+        assertAppeared(AppHost.waitFor(() -> all(root).contains("Top scorers") && all(root).contains("Leading shooter"), 8000),
+                "the statistics tab's top scorers and leading shooter", root);
         AppHost.settle(1000);
         shot(details, "soccer-13-tablet-stats");
         shown = all(root);
@@ -100,18 +104,21 @@
 
         // Confirmed line-ups: both teams on one pitch, over each team's bench.
         root.findViewById(R.id.tabs).findViewById(R.id.lineup_tab_btn).performClick();
-        assertTrue(AppHost.waitFor(() -> all(root).contains("Mateusz Lewandowski") && all(root).contains("Łukasz Dudek"), 8000));
+        assertAppeared(AppHost.waitFor(() -> all(root).contains("Mateusz Lewandowski") && all(root).contains("Łukasz Dudek"), 8000),
+                "both confirmed line-ups on the line-up tab", root);
         shot(details, "soccer-13-tablet-lineup");
 
         root.findViewById(R.id.tabs).findViewById(R.id.form_tab_btn).performClick();
-        assertTrue(AppHost.waitFor(() -> all(root).contains("League performance"), 8000));
+        assertAppeared(AppHost.waitFor(() -> all(root).contains("League performance"), 8000),
+                "the form tab's league performance", root);
         // Finished so that the next open starts a separate details screen for another event.
         details.finish();
 
         // Finished without extended data: the timeline, and the commentary in the side column.
         final Activity played = open(1401);
         final View playedRoot = played.getWindow().getDecorView();
-        assertTrue(AppHost.waitFor(() -> all(playedRoot).contains("R. Wróbel") && all(playedRoot).contains("Timeline"), 8000));
+        assertAppeared(AppHost.waitFor(() -> all(playedRoot).contains("R. Wróbel") && all(playedRoot).contains("Timeline"), 8000),
+                "the played match's timeline and commentary", playedRoot);
         AppHost.settle(1000);
         shot(played, "soccer-13-tablet-played");
         shown = all(playedRoot);
@@ -130,15 +137,18 @@
                 // Integer half of the height splits the sides: with a timeline 200 px tall, a home
                 // icon at y=40 passes since 40 < 100, while an icon at y=120 must belong to an
                 // away incident.
-                assertEquals(((Incident) incident).isHome(), icon.getY() < timeline.getHeight() / 2);
+                boolean home = ((Incident) incident).isHome();
+                String where = "timeline child " + i + (home ? " (home)" : " (away)") + " at y=" + icon.getY()
+                        + " in a timeline " + timeline.getHeight() + " px tall";
+                assertEquals(where, home, icon.getY() < timeline.getHeight() / 2);
                 // Full alpha, so no icon is drawn faded.
-                assertEquals(255, icon.getImageAlpha());
+                assertEquals(where, 255, icon.getImageAlpha());
                 icons++;
             }
         }
         // Exactly six tagged incidents are expected for this match; a missing or extra tag changes
         // the count.
-        assertEquals(6, icons);
+        assertEquals("incident icons tagged on the timeline", 6, icons);
     }
 
     /** Line-ups that a live update brings are drawn then; a player's card shows on his shirt. */
@@ -150,27 +160,41 @@
         try {
             final Activity details = open(1502);
             final View root = details.getWindow().getDecorView();
-            assertTrue(AppHost.waitFor(() -> all(root).contains("Sokół Kraków"), 8000));
+            assertAppeared(AppHost.waitFor(() -> all(root).contains("Sokół Kraków"), 8000),
+                    "the match header of event 1502", root);
             root.findViewById(R.id.tabs).findViewById(R.id.lineup_tab_btn).performClick();
-            assertTrue(AppHost.waitFor(() -> root.findViewById(R.id.lineup__not_ready).isShown(), 8000));
+            assertAppeared(AppHost.waitFor(() -> root.findViewById(R.id.lineup__not_ready).isShown(), 8000),
+                    "the not-ready line-up notice", root);
 
             // Only hasLineup flips here; the open screen must pick the change up without being
             // reopened.
             AppHost.post("/control/events/1502", "{\"properties\":{\"hasLineup\":true}}");
             // player returns null until the live update has drawn the line-up views.
-            assertTrue(AppHost.waitFor(() -> player(root, "Krzysztof Michalski") != null, 8000));
+            assertAppeared(AppHost.waitFor(() -> player(root, "Krzysztof Michalski") != null, 8000),
+                    "Krzysztof Michalski in the line-up the live update brings", root);
             AppHost.settle(1000);
             shot(details, "soccer-13-tablet-lineup-update");
             // his yellow card of the 31st minute, and no substitution
             View michalski = player(root, "Krzysztof Michalski");
             ImageView card = (ImageView) michalski.findViewById(R.id.card_incidents);
-            assertEquals(View.VISIBLE, card.getVisibility());
-            assertNotNull(card.getDrawable());
-            assertEquals(View.GONE, michalski.findViewById(R.id.subst_incident_icon).getVisibility());
+            assertEquals("visibility of Krzysztof Michalski's card icon (VISIBLE is 0)", View.VISIBLE, card.getVisibility());
+            assertNotNull("Krzysztof Michalski's card icon has no image for his yellow card", card.getDrawable());
+            assertEquals("visibility of Krzysztof Michalski's substitution icon (GONE is 8)",
+                    View.GONE, michalski.findViewById(R.id.subst_incident_icon).getVisibility());
         } finally {
             // Sets event 1502 back to hasLineup true and lineupConfirmed yes, however the test
             // ended.
             AppHost.post("/control/events/1502", "{\"properties\":{\"hasLineup\":true,\"lineupConfirmed\":\"yes\"}}");
+        }
+    }
+
+    /**
+     * Fails when a wait ran out, naming what was awaited and printing the text the screen showed
+     * then; the text is read only after the wait has returned, so it is the final state.
+     */
+    private static void assertAppeared(boolean appeared, String what, View root) {
+        if (!appeared) {
+            fail("Timed out waiting for " + what + "\nShown instead:\n" + all(root));
         }
     }
 
